The points dialog and the wrong-answer dialog can pile up on the MCQ interaction screen. If a result is shown while another result dialog is still open, the new one opens on top. Its continue button then closes only itself, so the learner is left facing an outdated dialog that cannot be cancelled, and has to request finish a second time to clear it. At most one result dialog should be open, always for the latest result. A dialog that gets replaced should close without requesting finish. The texts, layouts and continue behaviour should stay as they are.

Both showPointsDialog and showIncorrectPopup build a MaterialAlertDialogBuilder dialog, call show() on it and keep the result only in a local val. After the method returns, the click listener on continue_training is the only code here that still refers to that dialog. Nothing on the view records that a dialog is open, so neither method can know about a dialog opened by the other one, or by an earlier call to itself.

That matters because both dialogs are set to setCancelable(false). The user cannot get rid of one with the back button or a tap outside, so the continue button is the only exit. When two dialogs are open, the button on the upper one calls requestFinish and then dismisses only the dialog that its own listener captured. The lower one stays on the screen with an old result, and its button calls requestFinish again.

Take showPointsDialog(3) called twice as an example. With the present lines, two windows open, both with the text for 3 points. Tapping continue on the upper one gives one requestFinish call and leaves the lower window up, and tapping continue there gives a second call. With the new lines, the second call dismisses the first window before it shows its own, so one tap gives one requestFinish call and no window remains.

The mixed case is worse for the learner. If showPointsDialog(3) is followed by showIncorrectPopup(true), today the wrong-answer dialog covers the points dialog, and closing it reveals a message that contradicts it. Afterwards only the menu variant of the wrong-answer dialog is open. The presenter is typed against this view and probably decides when these methods run. I have not checked whether it can deliver a result twice, but the view should hold up either way, since it owns the windows.

I considered ignoring a new request while a dialog is open, which would also prevent stacking. It would keep the older result on the screen, though, and in the mixed case that is the wrong one to keep. Replacing the open dialog means the last call wins, which is what a caller of a show method expects. The cost is a short visual change when the same result is shown twice, and I accept that.

Tracking has to be shared between the two methods, because a separate field for each would still allow the mixed case. I therefore put the reference in one field, interactionDialog, and move the common part into a private openInteractionDialog(view). That part is the builder and the continue button, which are the same in both methods today, plus the new bookkeeping. Each method still inflates its own layout and passes the view on. The field is typed as the platform Dialog, because dismissing and comparing the reference is all it is needed for.

The field also has to be cleared when a dialog closes, or the view would hold on to a dead dialog and its layout. I do this in a dismiss listener and not in the click listener, so that every kind of dismissal is covered. Android delivers that callback through a handler message, so the callback of a replaced dialog arrives after the new one is already stored. The listener therefore clears the field only if it still refers to its own dialog. Without that check, the late callback of the first dialog would erase the reference to the second one, and a third call would stack again.

A replaced dialog must not call requestFinish. The user has not confirmed anything at that point, and the screen has to remain for the new dialog. This is why requestFinish stays in the click listener and does not move to the dismiss listener. I also keep its position before dialog.dismiss(), since the order has no part in the stacking problem and the comment at the top of the file describes it as it is.

One small ordering change follows from the helper. Today the score text and the click listener are set after show(), while now both are in place before the dialog is shown. Everything runs in the same call, so the user should see no difference, and the plural lookup still receives scores both as the quantity and as the argument. The comment about continue_training says that findViewById below needs it, so it has to point to the helper instead. The class comment should say that there is at most one dialog. I leave out closing the dialog when the screen itself is torn down, because that depends on lifecycle hooks of the base class that would have to be checked first.

A test should call each method twice and also call the two in both orders, then assert that exactly one dialog is showing and that it belongs to the last call. It should check that replacement causes no requestFinish call and that one tap on continue_training causes exactly one. A sequence of three calls, with the main looper drained between them, is worth adding, because it is the case that fails if the identity check in the dismiss listener is missing.

@@ -2,11 +2,14 @@
  * Screen view for an MCQ interaction, built on the certification question view with the progress
  * status hidden. On top of that base it adds a close icon in the toolbar that can be shown or
  * cleared. It adds two dialogs, one for points earned and one for a wrong answer. It also gives
- * the finish button a "continue" label. Neither dialog can be cancelled, so its continue button is
- * the only way out. That button calls requestFinish before dismissing the dialog.
+ * the finish button a "continue" label. Neither dialog can be cancelled, so for the user its
+ * continue button is the only way out. That button calls requestFinish before dismissing the
+ * dialog. At most one of the two dialogs is open at a time: showing one replaces the one that is
+ * already there, without requesting finish for it.
  */
 package com.elberex.learningprograms.screens.interactions.mcq
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,42 +38,29 @@
     override fun isProgressStatusVisible(): Boolean = false
 
     /**
+     * The points or wrong-answer dialog that is open now, or null if there is none.
+     */
+    private var interactionDialog: Dialog? = null
+
+    /**
      * scores is used twice: it picks the plural form and fills the placeholder. For example, 3
      * selects the plural form for 3 and inserts "3".
      */
     fun showPointsDialog(scores: Int) {
         val view =
             LayoutInflater.from(context).inflate(R_2.layout.dialog_hurray, null, false)
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setView(view)
-            .setCancelable(false)
-            .show()
-
         val scoreText = view.findViewById<TextView>(R_2.id.scores_text)
         scoreText.text = context.quantityString(R_2.plurals.learn_passing_interactive_first_try_text, scores, scores)
-        val continueView = view.findViewById<View>(R_2.id.continue_training)
-        continueView.setThrottleFirstClickListener {
-            requestFinish()
-            dialog.dismiss()
-        }
+        openInteractionDialog(view)
     }
 
     fun showIncorrectPopup(fromMenu: Boolean) {
         // fromMenu only decides which layout is inflated. Both layouts must contain
-        // continue_training, because findViewById below expects it to be there.
+        // continue_training, because openInteractionDialog expects it to be there.
         @LayoutRes val layoutRes = if (fromMenu) R_2.layout.dialog_incorrect_answer_menu else R_2.layout.dialog_incorrect_answer
         val view = LayoutInflater.from(context)
             .inflate(layoutRes, null, false)
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setView(view)
-            .setCancelable(false)
-            .show()
-
-        val continueView = view.findViewById<View>(R_2.id.continue_training)
-        continueView.setThrottleFirstClickListener {
-            requestFinish()
-            dialog.dismiss()
-        }
+        openInteractionDialog(view)
     }
 
     fun showExitButton() {
@@ -91,4 +81,32 @@
         super.showFinishButton()
         checkLayout.finishButton.text(context.string(R_2.string.common_continue_button))
     }
+
+    /**
+     * Shows the view in a dialog and dismisses the dialog that is still open, if any. The view
+     * must contain continue_training.
+     */
+    private fun openInteractionDialog(view: View) {
+        interactionDialog?.dismiss()
+
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setView(view)
+            .setCancelable(false)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog arrives after the new dialog has been stored.
+            if (interactionDialog === dialog) {
+                interactionDialog = null
+            }
+        }
+
+        val continueView = view.findViewById<View>(R_2.id.continue_training)
+        continueView.setThrottleFirstClickListener {
+            requestFinish()
+            dialog.dismiss()
+        }
+
+        interactionDialog = dialog
+        dialog.show()
+    }
 }
